Face and jaw shape predictions can rest on a badly aligned or meaningless landmark vector. When point 16 lies to the left of point 0, as in a face turned past 90 degrees or upside down, the alignment turns it onto the negative x-axis. The contour fed to the classifier is then rotated half a turn. When points 0 and 16 coincide, or the landmarks hold NaN or infinite values, the scaling fills the array with NaN and infinities and the SVM still returns a label. Alignment should always put point 16 at (1, 0). Landmarks it cannot align should be rejected, so getFaceType and getJawType return -1 instead of a label.

Right now alignLandmark moves point 0 to the origin and flips y. It divides everything by the length of point 16, then rotates by the negated arctangent of landmark[33]/landmark[32]. Math.atan only returns angles between -π/2 and π/2, so it cannot tell a point in the second quadrant from one in the fourth. The rotation then brings point 16 onto the x-axis, but onto its negative half whenever its x was negative.

Take point 16 at (-3, 4) after translation and flip. Scaling by 5 gives (-0.6, 0.8). atan(-1.333) is about -0.927, so ang is about 0.927, with cos 0.6 and sin 0.8. The rotated point is 0.6·(-0.6) − 0.8·0.8 = -1 and 0.8·(-0.6) + 0.6·0.8 = 0, which is (-1, 0). The whole contour sits upside down relative to a normally aligned face, and the SVM then classifies a shape it was never trained on. With Math.atan2(0.8, -0.6), about 2.214, ang becomes about -2.214 with cos -0.6 and sin -0.8. The point lands at 0.36 + 0.64 = 1 and 0.48 − 0.48 = 0, which is (1, 0). For an ordinary face with point 16 at (3, 4), both functions give the same angle, so normal inputs align exactly as before.

I considered mirroring the contour when x is negative instead. That would change the face's handedness rather than undo a rotation. A plain rotation by the full-circle angle is what the method's own comment promises, and atan2 supplies that angle without any special case. The temporary tan variable disappears, which also removes the division by landmark[32]. That division happens to survive a zero through infinities today, but only by luck.

The second problem is the degenerate case. If points 0 and 16 coincide, the computed length is 0. Every coordinate is divided by it, giving NaN for the zero coordinates and ±Infinity elsewhere. The atan then sees NaN, and the SVM receives garbage and still answers with some label. A similar thing happens quietly when the two points are merely very close. Squaring a difference around 1e-200 underflows to 0, so the old sqrt-of-squares gives 0 even though the points differ. I will compute the length with Math.hypot, which avoids that underflow. I will also reject coincident points outright with a LandmarkException.

I want that check to run before the array is touched, since the method works in place. Rejecting after translation would leave the caller's array half-modified. So I compute dx and dy from the raw values, using the same translation and flip as the loop, and throw if both are zero. In the same spirit, any NaN or infinite coordinate coming back from the service makes the whole alignment meaningless, so I reject those first with a message naming the index. These checks go after the existing length check, so arrays of the wrong size still get "Unsupported landmark type" as before.

Callers do not need changes. getJawType and getFaceType already catch LandmarkException, print the trace and return -1. Degenerate landmarks therefore now yield -1 where they used to yield an arbitrary class label. That is a visible difference, but it is the intended one, and -1 is already the value those methods use when alignment fails. Ordinary images still align to the same numbers, so predictions that pass today, such as the face and jaw labels expected for the test images, should be unaffected. The doc comment on alignLandmark has to say that point 16 ends at (1, 0) and which inputs are rejected.

A test should pin down several things. A landmark set with point 16 up and to the left of point 0 must align to exactly (1, 0) within a small tolerance, with the other points rotated consistently. A set where point 16 equals point 0 must throw LandmarkException and leave the array unchanged. A set containing a NaN must throw as well. A set with points 0 and 16 only about 1e-200 apart must still align to finite values with point 16 at length 1. The existing direct call to alignLandmark on a normal face should keep producing its current values.

@@ -144,28 +144,45 @@
 	
 	/**
 	 * Translates to point 0 and flips y upward, scales point 16 to distance 1, and rotates it onto
-	 * the x-axis, all in place. Arrays not 136 values long are rejected.
+	 * the positive x-axis, all in place, so it ends at (1, 0) whatever quadrant it started in.
+	 * Arrays not 136 values long, arrays holding NaN or infinite values, and landmarks whose point
+	 * 16 coincides with point 0 are rejected before the array is changed, since none of them can
+	 * be aligned.
 	 */
 	void alignLandmark(double[] landmark) throws LandmarkException{
 		if(landmark.length!=LANDMARK_NUM*2){
 			throw new LandmarkException("Unsupported landmark type");
 		}
 		
+		for(int i=0;i<landmark.length;i++){
+			if(Double.isNaN(landmark[i])||Double.isInfinite(landmark[i])){
+				throw new LandmarkException("Landmark value "+i+" is not a finite number");
+			}
+		}
+		
 		double origX = landmark[0];
 		double origY = landmark[1];
+		
+		//point 16 must lie away from point 0, or there is no scale or angle to align by
+		double dx = landmark[32]-origX;
+		double dy = origY-landmark[33];
+		if(dx==0&&dy==0){
+			throw new LandmarkException("Landmark points 0 and 16 coincide");
+		}
 		
 		for(int i=0;i<landmark.length;i++){
 			if(i%2==0) landmark[i]-=origX;
 			else landmark[i] = origY - landmark[i];
 		}
 		//scale it by resize it to the same size 
-		double sum = Math.sqrt(landmark[32]*landmark[32]+landmark[33]*landmark[33]);
+		//hypot does not underflow to zero for very close points as squaring would
+		double sum = Math.hypot(landmark[32], landmark[33]);
 		for(int i=0;i<landmark.length;i++)
 			landmark[i]/=sum;
 		
-		//align it by the angle between the first point and point 16
-		double tan = landmark[33]/landmark[32];
-		double ang = -1*Math.atan(tan);
+		//align it by the angle between the first point and point 16; atan2 keeps the quadrant so
+		//point 16 turns onto the positive x-axis even when it lies left of point 0
+		double ang = -1*Math.atan2(landmark[33], landmark[32]);
 		
 		//do the rotation rotation matrix
 		double m00 = Math.cos(ang), m01 = -Math.sin(ang);
